A rotated point can only turn Pr about Pc counter-clockwise, by exactly the angle the Arco distance yields. A construction that needs the clockwise image, meaning the same measure in the other sense, has no way to ask for it. Today the only workaround is to build a second angle whose measure is the negative of the first. A rotated point should be able to rotate either way, chosen when it is built and changeable afterwards, with the new position taking effect at once. Existing constructions and callers must keep their current counter-clockwise result unchanged.

The private rotacao() hands the three parents to the static rotacao(Pr, Pc, Arco). That method reads the angle from Arco.anguloDinamico() and feeds its cosine and sine straight into the standard rotation matrix. No step can flip the sign, so the direction is fixed to counter-clockwise by however the angle measure is defined. Every full constructor and atualize go through that one private method, so the direction is decided in a single spot.

The smallest faithful way to add a clockwise option is a boolean field on the point, horario, false by default. The private rotacao() passes it on to the static calculation. Inside the calculation, a true value simply negates a_teta before cos and sin are taken. Rotating by minus theta is exactly the clockwise rotation by theta, so the rest of the matrix code stays as it is.

The static rotacao(Pr, Pc, Arco) is public, and other code may call it to preview a rotation. I keep it with its current signature and behaviour and have it delegate to a new four-argument overload with horario false. I considered flipping the sign on Arco itself, but the Distancia object belongs to the construction and may be shared by other objects. The sense of the rotation is a property of this point, not of the angle.

For choosing the sense, I add a constructor that takes Arco, Pc, Pr and a boolean. It chains to the three-argument constructor, so registration with Pc, Pr and Arco's three points, and the colour, happen exactly as now. When the flag is true, it then stores it and writes the recomputed position into x and y directly. I deliberately avoid atualize there, because atualize also marks the point as updated, and the plain constructor does not do that. I also add horario() to read the flag and horario(boolean) to change it. The setter calls atualize, so the position and the label are refreshed the same way they are when a parent moves. The existing null handling in atualize still applies.

Take Pr=(2,1), Pc=(1,1) and an angle of PI/2. The present code, and the new code with horario false, give x=1, y=0, c=0, s=1, so the result is (1,2). With horario true, a_teta becomes -PI/2, so c=0 and s=-1. Then sol[0] = 1·0 − 0·(−1) + 1 = 1 and sol[1] = 1·(−1) + 0·0 + 1 = 0, so the result is (1,0), the mirror image across the line through Pc and Pr. The doc comment on the calculation currently states only the counter-clockwise example. I extend it with the clockwise case and move it onto the overload that now holds the arithmetic.

Edge cases follow from the existing method. A null Pr still returns null before the flag is consulted. A null Pc or Arco still throws, exactly as described in the comment. An angle of zero is unaffected by negation. The redefina variants do not touch horario, so redefining the parents keeps the chosen sense. The five-argument redefina recomputes through the private rotacao() and therefore honours it. The file loader builds rotated points with the three-argument constructor and the geometric-language writer emits only the ids of Arco, Pc and Pr. The flag is therefore not persisted, and saved files keep their format and reload as counter-clockwise, which is the same as today. Carrying the flag through storage would be a separate decision about the file format.

Whether points that depend on this one follow a setter call probably depends on the same propagation mechanism that drives atualize after a parent change. That still has to be checked against how dependents are notified elsewhere. The setter does nothing beyond what a parent update already does.

A test should pin down three things. The three-argument constructor and the new one with false yield the same coordinates. With true and the values above, the point lands on (1,0) rather than (1,2). Calling horario(true) on an existing point moves it from (1,2) to (1,0), and horario(false) moves it back. The static three-argument rotacao should keep returning (1,2) for those inputs.

@@ -41,6 +41,14 @@
 	 */
 
 	private Distancia Arco;
+
+	/**
+	 * Indica se a rotação é efectuada no sentido horário, isto é, com o
+	 * simétrico do ângulo dado por Arco. Por omissão é falso e a rotação
+	 * segue o sentido anti-horário.
+	 */
+
+	private boolean horario;
 
 	/* ---------------------------------------------------------------- */
 	public ObjetoDinamico[] getObjectParents(){
@@ -56,14 +64,23 @@
 	}
 	/* ---------------------------------------------------------------- */
 	private double[] rotacao() {
-		return rotacao(Pr(), Pc(), Arco());
+		return rotacao(Pr(), Pc(), Arco(), horario);
+	}
+
+	/**
+	 * Rotates Pr about Pc counter-clockwise by the angle of Arco; the same as the four-argument
+	 * form with horario false.
+	 */
+	public static double[] rotacao(Ponto Pr, Ponto Pc, Distancia Arco) {
+		return rotacao(Pr, Pc, Arco, false);
 	}
 
 	/**
 	 * Shifts Pr so that Pc becomes the origin, applies the rotation matrix and shifts back; for
 	 * example Pr=(2,1), Pc=(1,1) and an angle of PI/2 give x=1, y=0, c=0, s=1, hence (1,2).
-	 */
-	public static double[] rotacao(Ponto Pr, Ponto Pc, Distancia Arco) {
+	 * With horario true the angle is negated, so c=0, s=-1 and the same inputs give (1,0).
+	 */
+	public static double[] rotacao(Ponto Pr, Ponto Pc, Distancia Arco, boolean horario) {
 		double sol[] = new double[2];
 
 		// Only a missing Pr yields null; a null Pc or Arco raises NullPointerException further
@@ -73,6 +90,7 @@
 		double y = Pr.y();
 
 		double a_teta = Arco.anguloDinamico();
+		if (horario) a_teta = -a_teta;
 		double c = Math.cos(a_teta) , s = Math.sin(a_teta);
 
 		double x0 = Pc.x() , y0 = Pc.y();
@@ -110,6 +128,20 @@
 		Arco.dois().insira(this);
 		Arco.tres().insira(this);
                 cor(Desenhista.corPontoIntersecao());
+	}
+	
+	/**
+	 * Constrói o ponto rotacionado escolhendo o sentido da rotação; com
+	 * horario falso equivale ao construtor de três argumentos.
+	 */
+	public PontoRotacionado(Distancia Arco, Ponto Pc, Ponto Pr, boolean horario){
+		this(Arco, Pc, Pr);
+		if (horario) {
+			this.horario = true;
+			double[] p = this.rotacao();
+			x = p[0];
+			y = p[1];
+		}
 	}
 	
 	public PontoRotacionado(Distancia Arco, Ponto Pc, Ponto Pr, String nome){
@@ -192,6 +224,16 @@
 		return this.Arco;
 	}
 
+	public boolean horario(){
+		return this.horario;
+	}
+
+	public void horario(boolean horario){
+		// Recomputes the position and the label as a parent change would.
+		this.horario = horario;
+		atualize();
+	}
+
 
 	public void redefina(Color cor, boolean visivel, boolean id_visivel,
 			Lista lst, Ponto Pc, Ponto Pr, Distancia Arco){
